The upload dialog forgets how the upload ended as soon as it is recreated, for example after a screen rotation. After a successful upload the recreated dialog shows the spinning bar again. Its button then cancels uploads before closing, as if the upload were still running. After a failed upload the bar keeps spinning even though nothing is running, and only a short toast says otherwise. The dialog should show a clear end state for both success and failure, and keep that state when it is recreated. The toast and the folder refresh should still happen only once.

Today the dialog builds its whole visible state in two places. In onCreateView it inflates the binding and sets the progress bar to indeterminate. In onFileUploaded it reacts to an OperationResultEvent. On success it makes the bar determinate, sets it to 100, calls binding.setFinished(true) and enqueues a listing of filePath. On failure it only shows a toast built from getLocalizedString with the event's error key. None of this state lives anywhere except in the binding, and the binding is created again with every onCreateView.

That is the cause of the gap. When the dialog is recreated after a configuration change, onCreateView runs again with a fresh binding. The bar is indeterminate again and getFinished() is back to its default. The result event was delivered once and will not come again, since the subscriber is a plain one registered in onStart. Take an upload that succeeded, followed by a rotation. The old code shows a spinning bar. A tap on the action button then runs fileJobs.cancelUploads() before dismiss(), because binding.getFinished() is no longer true. The user sees an upload that looks unfinished, and the click does work the comment in onClick says it skips after success.

Failure has a related weakness even without recreation. The bar keeps spinning after the toast goes away, so the dialog still claims something is in progress. The file's own header describes the dialog as showing progress "while an upload runs". A spinner after a failure contradicts that.

My plan is to keep the outcome in the fragment itself, in two plain fields: finished, and a failed flag. I write them into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. One private helper then maps those fields onto the views. When finished is true it sets the bar determinate at 100 and calls binding.setFinished(true), the same three calls the success branch makes today. When only failed is true it sets the bar determinate at 0. When neither is set it leaves the bar as onCreateView just made it, indeterminate. onFileUploaded sets the fields and calls the same helper, so the live path and the restore path cannot drift apart.

I use a boolean for failure instead of storing the error key. Storing the key looks natural, because the toast needs it. But the event could carry a null error. In that case getLocalizedString probably fails inside getIdentifier and falls back to returning the key. A failure keyed on a null string would then silently keep the spinner. A separate flag records the fact of the failure whatever the text was. The toast is a one-time notice, and I do not want it repeated on every rotation. So the key itself does not need to survive.

I also considered solving the missed-event side with sticky events on the EventBus. That would need the poster to use postSticky, and the poster is outside this class. It would also replay old results into later dialogs opened for a different upload. Saving the dialog's own outcome is local and affects nothing else. The "path" argument already survives recreation through getArguments(), which onCreateView reads again, so filePath needs nothing new.

The mapping has a few edge cases. On success I also clear the failed flag. If a failure event arrives first and a success for the retried upload follows, the dialog should end up showing the success. If a failure arrives after a success, finished stays true and the helper keeps showing the full bar. That matches the old behaviour, where the failure branch only toasted and never touched the bar. The toast still appears in that case exactly as before.

The restore path must not repeat side effects. fileJobs.enqueueListFiles(filePath) stays inside the success branch of onFileUploaded. A rotation after success therefore does not list the folder a second time, and the toast is likewise only raised from the event handler. The helper touches only the progress bar and the binding's finished flag.

The click handler stays as it is. It reads binding.getFinished(), and the helper now sets that again on restore, so after a recreated successful dialog the click only dismisses. After a failure getFinished() is false and the click still calls cancelUploads() before dismissing. That is the same as today, and it is harmless if nothing is pending.

Two example flows show the difference. First, an upload succeeds and the device then rotates. Under the present lines the recreated dialog spins, and a tap cancels uploads and dismisses. Under the new lines savedInstanceState holds finished as true. The helper sets the bar to determinate at 100 and marks the binding finished, and a tap only dismisses. Second, an upload fails with some error key and no rotation happens. Under the present lines the toast shows and the bar keeps spinning. Under the new lines the toast shows and the bar stops as a determinate bar at 0. A rotation afterwards keeps it at 0 and does not toast again.

The keys written into the Bundle are private constants. They are used only by this fragment's saved instance state, which the system holds in memory or in its own saved state. No server or stored file depends on them, so naming them freely is safe.

The fields default to false on a brand-new instance, and getBoolean is given false as its fallback. A first open therefore behaves exactly as now, with an indeterminate bar and no finished flag. newInstance and its "path" argument are untouched, so the existing call with the browser's current path keeps working. The injected members and the onStart/onStop registration are unchanged too.

The header comment describes the failure path as only a toast. I extend it to say that the bar stops at zero on failure and that the outcome survives recreation. The comment in the success branch about filePath stays accurate, and the onClick comment becomes true again after recreation.

A test should pin down four things. A success event followed by saving and restoring the instance state yields a determinate bar at 100, getFinished() true, and an action click that does not call cancelUploads. A failure event yields a determinate bar at 0 both before and after recreation, with exactly one toast. enqueueListFiles is called once for a success, not again on restore. And a failure followed by a success ends in the finished state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a progress bar while an upload runs, listening on the EventBus for an
  * OperationResultEvent. On success the bar fills, the binding is marked finished and the folder
- * given as the "path" argument is listed again; on failure the error key is shown as a toast,
- * localized when a matching string resource exists. The action button cancels pending uploads
- * unless the result was a success, then closes the dialog.
+ * given as the "path" argument is listed again; on failure the bar stops at zero and the error key
+ * is shown as a toast, localized when a matching string resource exists. The outcome is kept in the
+ * saved instance state, so a recreated dialog shows the same end state without listing the folder
+ * or showing the toast again. The action button cancels pending uploads unless the result was a
+ * success, then closes the dialog.
  */
 package com.lannomex.android.mobivisorfiles.dto;
 
@@ -34,8 +36,16 @@
     @Inject
     FileJobs fileJobs;
 
+    private static final String STATE_FINISHED = "upload_finished";
+    private static final String STATE_FAILED = "upload_failed";
+
     private String filePath;
     DialogUploadFileBinding binding;
+
+    // Outcome of the upload as far as this dialog knows it. Kept in the saved instance state so a
+    // recreated dialog does not fall back to the spinning bar once a result has arrived.
+    private boolean finished;
+    private boolean failed;
 
     /**
      * Creates a new instance with the given path as its "path" argument.
@@ -66,6 +76,13 @@
         filePath = getArguments().getString("path");
         binding.progressBar.setIndeterminate(true);
 
+        // A recreated dialog gets no second result event, so the remembered outcome is applied here.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
+        applyResultState();
+
         // The no-title feature must be requested before the dialog's content is set, which is why
         // it happens here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is stored; the "path" argument already survives through getArguments().
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -106,19 +131,39 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Brings the progress bar and the binding in line with the remembered outcome. Without an
+     * outcome yet, the bar is left as onCreateView set it.
+     */
+    private void applyResultState() {
+        if (finished) {
+            binding.progressBar.setIndeterminate(false);
+            binding.progressBar.setProgress(100);
+            binding.setFinished(true);
+        }
+        else if (failed) {
+            // A failed upload stops the bar at zero instead of spinning as if work were still running.
+            binding.progressBar.setIndeterminate(false);
+            binding.progressBar.setProgress(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileUploaded(OperationResultEvent event)
     {
         if(event.isSuccess())
         {
-            binding.progressBar.setIndeterminate(false);
-            binding.progressBar.setProgress(100);
-            binding.setFinished(true);
+            finished = true;
+            failed = false;
+            applyResultState();
 
             // filePath holds the "path" argument, so this enqueues a listing of that same folder.
             fileJobs.enqueueListFiles(filePath);
         }
         else {
+            // The toast is raised only here, so a restored dialog does not show it a second time.
+            failed = true;
+            applyResultState();
             Toast.makeText(getContext(),getLocalizedString(getActivity(),event.getError(),"string"),Toast.LENGTH_SHORT).show();
         }
     }
